The offline screen trusts whatever kntr button position is stored in the preferences. The first entry of kntr_button_position_values is used only when nothing has been saved. If the stored position is no longer in that array, for example because an entry was renamed or dropped between app versions, the unknown value still goes into the button's layout mode.

A stored position that the array does not list should be treated like a missing one, so the screen uses the first listed position. Listed positions must keep working as they do now, and the stored preference must not be rewritten.

initializeKntrButtonLayout loads kntr_button_position_values, takes values[0] as defaultPosition, and passes that default to PreferenceStorage.getString under KEY_KNTR_BTN_POSITION. The result becomes position directly, and position is what layoutMode is then compared with and set to. The array is therefore used for its first entry only. Nothing checks that the string read from storage is one of the positions the array lists.

The cause is that the default given to getString covers one case, a key with no saved value. A preference outlives the app version that wrote it, while the array ships with each version, so the two can drift apart as soon as an entry is renamed or removed. An install that saved the old string keeps returning it, and the default never applies because a value does exist. The code that reacts to layoutMode probably knows only the listed positions, so an unknown string most likely leaves the button in a layout nobody chose. I still have to check how OfflineKntrButtonFrame handles such a string, but passing it on is wrong in any case.

Suppose the array holds "left" and "right", and the preference holds "center" from an earlier version. Under the present lines defaultPosition is "left", getString returns "center", and position is "center", which the array does not contain. Under the new lines savedPosition is "center", no entry equals it, and position becomes "left". If the preference holds "right", position is "right" both before and after. With nothing saved, getString returns "left", which is the first entry, so a fresh install also gets the same result as today.

I put the check in a small function, resolveKntrButtonPosition, which takes the saved string, the array and the default. The check could sit inline, but the surrounding function needs an activity, a bound view state and real resources before it can run. The decision itself needs only strings. Making the function internal lets a unit test in the same module call it without any of that setup, and it does not widen what the rest of the program can use beyond the module.

Another option is to write the default back to PreferenceStorage when the saved value is unknown. I decide against it, because opening the offline screen should not silently change a user setting, and other screens may read the same key. It would also lose the choice for good if a later version listed that position again. The unknown value therefore stays in storage and is resolved afresh each time the layout is initialized. That costs one pass over a short array, which is negligible.

The comparison is exact string equality, so a value that differs only in case, or an empty string that the array does not list, also resolves to the default. That is what I want, because only the exact listed strings are known to be valid. The savedPosition parameter is nullable, so a null from storage would also end at the default. An empty array still fails at values[0], as it does now. That would be a broken resource rather than stale user data, so I leave it alone. The observers of layoutMode are not affected by the check itself, because the rule in the comment that follows, to set layoutMode only when it changes, applies to the resolved position.

The header comment says the layout mode is synced with the saved preference, which is no longer the whole truth, so it has to mention the fallback. A test should pin down three cases on resolveKntrButtonPosition: a listed value other than the first is returned unchanged, an unlisted value gives the default, and null gives the default. The first case matters most, because a check that always returned the default would pass the other two and still discard every user's choice.

@@ -1,8 +1,9 @@
 /*
  * Wires up the offline screen at startup. It sets up the map view, then attaches listeners from
  * the activity's getter extensions to the map view, the view model and each button. It also syncs
- * the kntr button's layout mode with the saved position preference. resumeOfflineMap restarts the
- * map only when one exists.
+ * the kntr button's layout mode with the saved position preference, and uses the first listed
+ * position when the saved one is missing or no longer listed. resumeOfflineMap restarts the map
+ * only when one exists.
  */
 package jp.co.belralor.android.app.kntr.domains.offline.handlers
 
@@ -19,14 +20,30 @@
     val defaultPosition = values[0]
     // Falls back to the first entry of kntr_button_position_values when no position is saved, so a
     // fresh install gets the first listed position.
-    val position =
+    val savedPosition =
         PreferenceStorage.getString(OfflineKntrButtonFrame.KEY_KNTR_BTN_POSITION, defaultPosition)
+
+    // The saved position may come from an app version whose array listed other entries, so it is
+    // checked before it reaches layoutMode. The preference itself is left as it was saved.
+    val position = resolveKntrButtonPosition(savedPosition, values, defaultPosition)
 
     // Sets layoutMode only when it changes, so its observers are not notified again with the same
     // value; offlineViewState must already be bound, or the !! throws.
     if (position != binding.offlineViewState!!.layoutMode.get()) {
         binding.offlineViewState!!.layoutMode.set(position)
     }
+}
+
+/**
+ * Returns [savedPosition] when [listedPositions] contains exactly that string, and
+ * [defaultPosition] otherwise.
+ */
+internal fun resolveKntrButtonPosition(
+    savedPosition: String?,
+    listedPositions: Array<String>,
+    defaultPosition: String
+): String {
+    return listedPositions.firstOrNull { it == savedPosition } ?: defaultPosition
 }
 
 fun OfflineActivity.initializeViews() {
